The level-select map can open on a level that is locked. After the save data is reset from the options screen, or whenever the remembered selection lies beyond the unlocked count, the map starts on a locked ball and OK starts that level anyway. The selection should always stay within the unlocked levels, so a locked level can never be entered from the map.

loadLevelSelect takes YTCanvas.m_levelSelect as it stands, centres the camera on it and switches state. Nothing checks it against YTCanvas.m_levelUnlock. In the update for MENU_SELECTLEVEL, Left and Right only wrap at the ends of the range: Left resets to m_levelUnlock - 1 only once the value drops below 0. Right resets to 0 only once it passes m_levelUnlock - 1. OK calls changeScene with the value left unchecked in YTCanvas.m_levelSelect. The selection is static and outlives the menu. Confirming a reset in the options screen probably lowers m_levelUnlock through initSaveData without touching the selection. So a stale selection above the limit survives.

Take m_levelUnlock = 3 and m_levelSelect = 7. Today the map opens on ball 8 with its lock icon, and OK starts level index 7. Left moves to 6, which is also locked, and with Left the player only reaches an unlocked ball after stepping down through the locked ones. With the fix, entering the map moves the selection to index 2, ball 3. Left and Right then cycle over 0, 1 and 2 only. A second case is m_levelUnlock = 0. Today Left on 0 sets the selection to -1, which is then used as an index into the ball tables. With the fix the unlocked count is treated as at least 1, so Left keeps the selection on 0.

I put the limit in one private helper that returns the pickable count. It is m_levelUnlock clamped between 1 and the number of entries in levelball_position. A second helper pulls m_levelSelect into 0 to count - 1. loadLevelSelect calls the clamp before focusing, so the first frame is centred on an unlocked ball. The Left and Right wraps use the same count instead of the raw field, so they cannot produce an index outside the map either. I considered clamping only inside the OK handler. That would still show a locked ball as selected and silently start a different level than the one highlighted. Fixing it on entry keeps what is drawn and what is started in agreement.

On OK I still check the selection against the count. If it is out of range, I clamp it, refocus and clear the keys instead of starting the game. This only matters if m_levelUnlock changes while the map is open, but it guarantees a locked level is never launched from here. For every selection already inside 0 to m_levelUnlock - 1, with m_levelUnlock between 1 and 20, behaviour is unchanged. The wraps give the same values, and OK changes scene exactly as before. The comment above loadLevelSelect gets a sentence about the clamp.

A test should set m_levelUnlock to 3 and m_levelSelect to 7 before entering level select. It should check that the state is MENU_SELECTLEVEL with the selection at 2. It should then check that Left from 0 gives 2, Right from 2 gives 0, and OK moves to the game scene with the selection still below 3.

@@ -348,11 +348,37 @@
 
 	/**
 	 * The camera is centred on the current selection before the state changes, so the first
-	 * level-select frame is already scrolled.
+	 * level-select frame is already scrolled. A selection left past the unlocked levels, for
+	 * example after the save data was reset, is first pulled back onto the last unlocked one.
 	 */
 	private void loadLevelSelect() {
+		clampLevelSelect();
 		focusBall(YTCanvas.m_levelSelect);
 		m_state = MENU_SELECTLEVEL;
+	}
+
+	/**
+	 * Number of levels the player may pick from: m_levelUnlock limited to the balls on the map,
+	 * and never less than 1 so the first level is always reachable.
+	 */
+	private int unlockedLevelCount() {
+		int unlocked = YTCanvas.m_levelUnlock;
+		if (unlocked < 1)
+			unlocked = 1;
+		else if (unlocked > levelball_position.length)
+			unlocked = levelball_position.length;
+		return unlocked;
+	}
+
+	/**
+	 * Keeps YTCanvas.m_levelSelect within 0 to unlockedLevelCount() - 1.
+	 */
+	private void clampLevelSelect() {
+		int unlocked = unlockedLevelCount();
+		if (YTCanvas.m_levelSelect < 0)
+			YTCanvas.m_levelSelect = 0;
+		else if (YTCanvas.m_levelSelect > unlocked - 1)
+			YTCanvas.m_levelSelect = unlocked - 1;
 	}
 
 	/**
@@ -463,13 +489,13 @@
 				// levels unlocked, Left on 0 gives 2.
 				YTCanvas.m_levelSelect--;
 				if (YTCanvas.m_levelSelect < 0)
-					YTCanvas.m_levelSelect = YTCanvas.m_levelUnlock - 1;
+					YTCanvas.m_levelSelect = unlockedLevelCount() - 1;
 				System.out.println(YTCanvas.m_levelUnlock);
 				focusBall(YTCanvas.m_levelSelect);
 				m_canvas.clearkeyPressed();
 			} else if (m_canvas.keypressRIGHT) {
 				YTCanvas.m_levelSelect++;
-				if (YTCanvas.m_levelSelect > YTCanvas.m_levelUnlock - 1)
+				if (YTCanvas.m_levelSelect > unlockedLevelCount() - 1)
 					YTCanvas.m_levelSelect = 0;
 				focusBall(YTCanvas.m_levelSelect);
 				m_canvas.clearkeyPressed();
@@ -477,8 +503,15 @@
 				m_state = MENU_MAINMENU;
 				m_canvas.clearkeyPressed();
 			} else if (m_canvas.primeSoftKeyPressed() || m_canvas.keypressFIRE) {
-				// The chosen level stays in YTCanvas.m_levelSelect for the game scene to read.
-				m_canvas.changeScene(SCENE_GAME, SceneGame.GAME_LOADING);
+				// The chosen level stays in YTCanvas.m_levelSelect for the game scene to read. A
+				// locked selection is never started; it is moved back onto an unlocked level.
+				if (YTCanvas.m_levelSelect >= 0 && YTCanvas.m_levelSelect < unlockedLevelCount()) {
+					m_canvas.changeScene(SCENE_GAME, SceneGame.GAME_LOADING);
+				} else {
+					clampLevelSelect();
+					focusBall(YTCanvas.m_levelSelect);
+					m_canvas.clearkeyPressed();
+				}
 			}
 			break;
 		case MENU_MAINMENU:
